The group permissions test logs in as a freshly saved user and hands the terminal back to the administrator only if every check made during that login passes. When one of them fails, the terminal stays with that user, and later tests that count on the administrator can fail for a reason unrelated to what they cover. The administrator should get the terminal back however the test ends, with the original failure still the one reported. The tests should also confirm whose terminal it is, both after the handover and where the administrators' rule is checked.

The first test calls Start.start with the saved user's name and password, and the header comment says that this replaces TransactionRunner.terminal. Three checks follow from that point: the login result, the warehouse the user works from, and the authorization for the group's program. Only after them come TestProgram.forget and TestProgram.start, which make the terminal the administrator's again. Those two calls are ordinary statements in the test body, so any failed check above them means they never run.

The terminal is shared state reached through TransactionRunner, so it outlives the test method that changed it. In permissionRules the administrators' group is not looked up independently; it is read from TransactionRunner.terminal.user. If the saved user is still logged in there, the test asks whether his group may use a brand new program, and the answer is probably no.

Take a run where the saved warehouse has id 12 and the terminal comes up with id 7. Under the present lines the warehouse comparison throws, the restart is skipped, and the terminal still belongs to the saved user. If permissionRules runs next, it most likely fails too, with the message that the administrators' group may do everything. That reads as a broken permission rule, when the only fault is the warehouse. With the new lines the same comparison still throws and is still reported, but the hook restarts TestProgram afterwards, and permissionRules sees the administrator's group as it should.

The obvious alternative is a finally block around the checks. I prefer an after-each hook because of what happens when the restart itself goes wrong: an exception thrown from finally replaces the assertion error that led there, and the first cause is lost. JUnit keeps the test's own failure as the main one and attaches a failure from the hook to it as suppressed. The hook also covers any later test in this class that logs in through the same helper.

The hook cannot simply take over the restart, though. The test goes on to revoke the program and the shortcut, and today that happens with the administrator back at the terminal. Leaving the restart to the end would move the revocation into the saved user's session and change what the test exercises. So the test calls restoreAdministrator itself at the same point as before, and the hook calls it again only as a safety net.

Two calls should not mean two restarts, and the other two tests should not pay for one at all. A boolean field on the test instance settles that. JUnit creates a new instance per test method by default, so the field starts false each time and the hook sees the value its own test left. On a passing run of the first test the restart happens once, in the body, and the hook returns at once.

The moment the flag is set matters. Start.start may replace the terminal and then return something other than Start.OK, or throw halfway. The logIn helper therefore sets the flag before it calls Start.start, not after a good result. The flag is cleared only when the restart is done and the terminal is confirmed, so a restart that throws inside the test body gets a second attempt from the hook. I assume TestProgram.forget copes with a login that stopped partway; that still has to be checked, but the present sequence gives no better option.

Restoring is only worth something if it is verified. I read the administrators' group once, in the before-all method right after CoreDb.start, before any test here can log in as somebody else. After each restart the id of that group is compared with the id of the group of the terminal's current user. Comparing ids rather than entities avoids relying on how GrupoDeUsuario defines equality, since the restart probably loads a fresh object.

The same comparison belongs in permissionRules, just before the check on the administrators' group. If the terminal has the wrong user there, for whatever reason, the failure now says that the terminal is expected to be the administrator's instead of blaming the permission rule. In the first test I also compare the logged-in user's group with the one just saved. For a group with id 40 and administrators with id 1, that check wants 40 during the login and the later one wants 1 after the restart, so together they pin a real handover in both directions.

Every existing check stays, with the same arguments and in the same order; the login check only gains a message naming the user. The header comment describes the restart as something the first test does in sequence, which would become incomplete, so it has to mention that the hook does the same when a check fails first.

@@ -3,7 +3,8 @@
  * (AccesoDirecto) for a group, and UserService.saveUser stores a user with a group and a
  * warehouse. useAuthorization and canAccessProgram then answer from the group. The first test logs
  * in as the saved user through Start.start, which replaces TransactionRunner.terminal, and then
- * restarts TestProgram so the terminal is the administrator's again.
+ * restarts TestProgram so the terminal is the administrator's again. If a check fails before that,
+ * restoreAdministrator does the restart after the test, so the login never reaches another test.
  */
 package com.fenvolio.propsbs.user;
 
@@ -25,6 +26,7 @@
 import com.fenvolio.propsbs.terminal.TerminalConfig;
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,44 @@
  */
 class UserGroupsDbTest {
 
+    // The group of the administrator, read before any test here logs in as somebody else.
+    private static GrupoDeUsuario administrators;
+
+    // Set just before a test logs in as another user, and cleared once the terminal is the
+    // administrator's again.
+    private boolean anotherUserMayBeLoggedIn;
+
     @BeforeAll
     static void start() {
         CoreDb.start();
+        administrators = TransactionRunner.terminal.user.getGrupoDeUsuarioId();
+    }
+
+    /**
+     * Gives the terminal back to the administrator if a test took it. A test may call it itself to
+     * go on as the administrator; the call after the test then finds nothing left to do.
+     */
+    @AfterEach
+    void restoreAdministrator() throws Exception {
+        if (!anotherUserMayBeLoggedIn) {
+            return;
+        }
+        TestProgram.forget();
+        TestProgram.start();
+        assertAdministratorsTerminal();
+        anotherUserMayBeLoggedIn = false;
+    }
+
+    private void logIn(String name, String password) throws Exception {
+        // Set first: a login that fails halfway may have replaced the terminal already.
+        anotherUserMayBeLoggedIn = true;
+        assertEquals(Start.OK, Start.start(new String[] {"postgres", "postgres", name, password}),
+                name + " logs in");
+    }
+
+    private static void assertAdministratorsTerminal() {
+        assertEquals(administrators.getId(), TransactionRunner.terminal.user.getGrupoDeUsuarioId().getId(),
+                "the terminal is the administrator's");
     }
 
     @Test
@@ -67,12 +104,14 @@
                 Basics.getPasswordMD5("otra"), true, false, null, false, warehouse, false,
                 terminal.branch, null, null);
 
-        assertEquals(Start.OK, Start.start(new String[] {"postgres", "postgres", name, "otra"}));
+        logIn(name, "otra");
+        assertEquals(group.getId(), TransactionRunner.terminal.user.getGrupoDeUsuarioId().getId(),
+                "he is logged in with his group");
         assertEquals(warehouse.getId(), TransactionRunner.terminal.warehouse.getId(), "he works from his warehouse");
         // The group's granted program passes useAuthorization without any authorization request.
         assertTrue(TransactionRunner.terminal.cashSession.useAuthorization(program.getNombre()), "the group's program is allowed");
-        TestProgram.forget();
-        TestProgram.start();
+        // The rest of the test runs as the administrator again.
+        restoreAdministrator();
 
         // After the program and shortcut are revoked, the shortcut lookup returns null and a fresh
         // UserService refuses the program.
@@ -98,6 +137,8 @@
         // A null group is refused, while the administrator's group passes for a program it was
         // never granted.
         assertFalse(UserService.canAccessProgram(program.getNombre(), null));
+        // The administrator's group is read from the terminal, so the terminal has to be his here.
+        assertAdministratorsTerminal();
         assertTrue(UserService.canAccessProgram(program.getNombre(), TransactionRunner.terminal.user.getGrupoDeUsuarioId()),
                 "the administrators' group may do everything");
         UserGroupAccess.grantProgram(program, group);
